TriangleView can only ever be drawn 16dp wide and 8dp high, whatever screen it sits on, and nothing lets a caller ask for anything else. Let callers choose the triangle's width and height in density-independent pixels at any time, including after the view is on screen. Views that never ask must keep today's size, and very small requests should still give a sensible triangle.

Today initialise converts two literals, 16 and 8, to pixels with TypedValue.applyDimension, stores them in triangleWidth and triangleHeight and builds the path from them. Those literals and the display metrics are the only inputs to the conversion, so the size depends on the screen density and on nothing a caller controls. The colour already has a setter that updates the paint and calls invalidate, so the size is the obvious property without an equivalent.

I want a public setSize that takes width and height in dp, because that is the unit the class already works in and callers should not have to do density arithmetic. The conversion moves into a private calculateSize, which initialise calls with 16 and 8, so the default and any later size round the same way. Honouring layout_width and layout_height instead is tempting, but the header comment describes a view that reports its own size, and existing layouts may carry values that have had no effect so far. Obeying them would resize triangles nobody asked to change. An explicit setter leaves those views alone.

Changing the fields is not enough by itself. The path is built from the pixel size, so setSize has to call buildPath again, or the old shape would be drawn inside new bounds. The parent also has to measure the view again, which is what requestLayout is for. I keep invalidate as well, because a layout pass does not promise a redraw when the bounds come out the same. The header comment says the path is built once and the size is fixed, and both claims stop being true, so it needs rewording.

Small values need care. The left corner of the apex sits one pixel left of half the width, so a width of 1 pixel would put it at -1, outside the view. I therefore hold the width to at least 2 pixels and the height to at least 1. Zero or negative requests land on the same minimum rather than throwing, which seems proportionate for a decorative view. At density 2.0 the default gives 32 by 16 pixels both before and after, since the minimum never comes into play there. With the new method, setSize(24, 12) at that density gives 48 by 24, while setSize(0.5f, 0.5f) converts to 1 by 1 and is raised to 2 by 1.

UpsideDownTriangleView extends this class and calls super.onDraw from its own onDraw, so it gains the setter too. It probably flips the canvas first, and it is worth checking that it does so around the view's current size and not a fixed one. A test should pin the default measured size at a known density, the measured size after setSize, the minimum for a tiny or zero request, and that a layout is requested when the size is set on a view that has already been laid out.

@@ -1,8 +1,8 @@
 /*
  * Draws a small filled, anti-aliased triangle pointing up, sized in density-independent pixels.
- * All constructors go through initialise, which sets up the paint and the size and then builds the
- * path once. onMeasure reports that fixed size, onDraw fills the path with the paint, and
- * setColour replaces the paint's colour and redraws.
+ * All constructors go through initialise, which sets up the paint and the default size and then
+ * builds the path. onMeasure reports the current size, onDraw fills the path with the paint,
+ * setColour replaces the paint's colour and redraws, and setSize rebuilds the path at a new size.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -58,14 +58,21 @@
         paint.setAntiAlias(true);
         paint.setStyle(Style.FILL_AND_STROKE);
 
+        // Default size of 16dp by 8dp; at density 2.0 this gives 32 by 16 pixels.
+        calculateSize(16, 8);
+        buildPath();
+    }
+
+    private void calculateSize(float widthDp, float heightDp) {
+
         Resources r = getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
-        // 16dp by 8dp are converted to whole pixels by truncation; at density 2.0 this gives 32 by
-        // 16.
-        triangleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
-        triangleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
-
-        buildPath();
+        // Converted to whole pixels by truncation. The left corner of the apex is one pixel left
+        // of half the width, so a width below 2 would put it outside the view.
+        triangleWidth = Math.max(2,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+        triangleHeight = Math.max(1,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
     }
 
     public void buildPath() {
@@ -101,4 +108,17 @@
         paint.setColor(colour);
         invalidate();
     }
+
+    /**
+     * Changes the size of the triangle, and so of the view, in density-independent pixels.
+     * Sizes too small to draw are raised to 2 pixels wide and 1 pixel high.
+     */
+    public void setSize(float widthDp, float heightDp) {
+
+        calculateSize(widthDp, heightDp);
+        buildPath();
+        requestLayout();
+        // A layout pass alone does not redraw if the bounds are unchanged
+        invalidate();
+    }
 }
